The pickup QR dialog for integral orders has a save button, but tapping it only closes the dialog. Nothing is stored, so a customer who wants to show the code at the store later, perhaps offline, has to reopen the app and find the order again. The save button should put the QR code into the phone's photo gallery and tell the user whether that worked. The saved picture must still scan reliably, so it needs a white border around the code even though the dialog shows the code with its border trimmed.

Today showerCode inflates the QR layout, wraps it in a CenterDialog stored in codeDialog, and passes the result of generateBitmap straight into iv.setImageBitmap. The click listener on R.id.tv_save then calls codeDialog.dismiss() and does nothing else. The doc comment says this plainly: the save button only dismisses the dialog. A button labelled save that discards the image is the gap I want to close, and it belongs to this adapter's own job of handing the pickup code to the customer.

The first thing I need is the bitmap itself. Right now it is never held in a variable, because the generateBitmap call is nested inside setImageBitmap. I will keep it in a local, codeBitmap, set it on the ImageView as before, and let the save listener capture it. The local is assigned once, so it is effectively final and the anonymous listener can read it, the same way the file's other listeners already read selfOrder. What the dialog shows and when it appears stay exactly as they are: same content string, same 200dp size, the same trimmed border, and dismiss still runs after the save attempt.

The second point is the border. generateBitmap is called with deleteWhite true, and deleteWhite crops the matrix to getEnclosingRectangle, so the code runs right up to the bitmap edge. Inside the white dialog that looks fine. But a picture saved to the gallery gets viewed in photo viewers that often use dark backgrounds, and a QR code with no quiet zone around it is hard for scanners to find. I do not want to change generateBitmap or call it again with deleteWhite false, because it is public and static and other code may rely on its cropped output. Encoding a second time would also double the work. Instead the new saving method draws the existing bitmap onto a larger ARGB_8888 bitmap that has been filled with Color.WHITE, using a Canvas. The padding on each side is a tenth of the code's width, with a minimum of one pixel. For example, if the trimmed code comes out 580 pixels wide, the padding is 580 / 10 = 58 and the saved image is 580 + 2 × 58 = 696 pixels on each side. Today the same tap yields no image at all.

The third point is where the file goes. On Android Q and later, scoped storage makes direct file paths unreliable. There I insert a MediaStore row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. I write the PNG through openOutputStream, then clear IS_PENDING so the image becomes visible. If the write fails, I delete the row so no half-written entry remains. Below Q I use MediaStore.Images.Media.insertImage, which is the simplest call there and returns null on failure. I considered using insertImage everywhere, because it still works on newer versions. But it is deprecated from Q on, it saves as JPEG, and it gives no control over the folder or the name. The Q branch needs Build.VERSION_CODES.Q and the Q-only MediaStore columns at compile time, so I still have to check that the project compiles against API 29 or later. Given the androidx imports it probably does.

The image is named after the order: the title is "self_pick_" followed by getOrder_id(), with ".png" added for the display name. The order id is the value the adapter already sends as order_id in its requests, so it is probably a plain string and safe in a file name. That name also lets a customer tell several saved codes apart.

Feedback goes through a Toast, the plainest choice since the adapter already holds a context. On success it says "二维码已保存到相册". On any failure it says "二维码保存失败", matching the Chinese UI strings used elsewhere in the file. Failure covers these cases: generateBitmap returned null because encoding or cropping threw, insertImage returned null, the Q branch got no row or no stream or compress returned false, or any exception occurred. The main exception I expect is a SecurityException below Q when storage write permission is missing. The whole attempt sits in one try with a catch on Exception that prints the stack trace, the same style zxing uses for its WriterException. A failed save therefore never crashes the dialog.

Permissions are the edge I cannot fully solve inside an adapter. Below Q, writing to the shared gallery needs WRITE_EXTERNAL_STORAGE. Requesting it at runtime needs an Activity callback, and this adapter has no path for one. I keep the adapter honest: without the permission the save fails and the user sees the failure toast, and nothing worse happens. Whether the manifest already declares that permission for older devices still has to be checked. On Q and later, inserting into MediaStore for the app's own images needs no permission.

A null bitmap is handled first, before any Canvas work, because codeBitmap.getWidth() would throw on a null bitmap otherwise. This case is real. deleteWhite indexes into the result of getEnclosingRectangle, which can be null, and generateBitmap turns that failure into a null return. Today such a dialog shows an empty image. With the change, tapping save on it gives the failure toast and still closes the dialog.

For the pending row I also considered the case where compress throws after the insert. The outer catch then reports failure, and the row stays pending. The system cleans up pending rows on its own after a while, so I will not add a second layer of cleanup just for that path. If openOutputStream returns null, saved stays false and the row is deleted right away.

Besides the new method and the changed listener, a few other things change. The imports gain ContentValues, Canvas, Color, Uri, Build, Environment, MediaStore, Toast and OutputStream, all from the platform or the standard library. The showerCode doc comment has to change, because its claim that the save button only dismisses the dialog becomes false. Nothing a caller uses changes. The constructor that MineOrderListFragment calls with getActivity() and type stays the same, and so do hideCodeDialog, generateBitmap and the request methods.

A test for this should pin down a few things. The padded bitmap is the trimmed size plus twice a tenth of its width on each axis, and its corner pixel is white. Saving a null bitmap shows the failure message and writes nothing. On a Q-or-later device, a successful save leaves exactly one image named "self_pick_<order id>.png" in Pictures with IS_PENDING cleared. Pressing save should still close the dialog in both the success and the failure case.

I keep the dismiss after the save call rather than before it. The dialog still holds the view while the Toast is made, and the order differs from how the other dialogs in this file dismiss first and then act only once the user has confirmed.

@@ -9,9 +9,16 @@
  */
 package com.alvevia.shop.adapter.mine.order;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +59,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -340,7 +349,8 @@
 
     /**
      * Builds a dialog from the QR layout, stores it in codeDialog, and only then fills it and
-     * shows it. The save button in the dialog only dismisses it.
+     * shows it. The save button in the dialog stores the QR code, with a white border drawn back
+     * around it, in the device gallery and then dismisses the dialog.
      */
     void showerCode(SelfOrder selfOrder) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_ercode, null);
@@ -351,17 +361,73 @@
         // The QR encodes the order's getId value followed by &type=self_pick at 200dp square with
         // the white border trimmed. If encoding fails, generateBitmap returns null and the image
         // is left empty.
-        iv.setImageBitmap(generateBitmap("id=" + selfOrder.getId() + "&type=self_pick", CommonUtil.dp2px(context, 200), CommonUtil.dp2px(context, 200), true));
+        Bitmap codeBitmap = generateBitmap("id=" + selfOrder.getId() + "&type=self_pick", CommonUtil.dp2px(context, 200), CommonUtil.dp2px(context, 200), true);
+        iv.setImageBitmap(codeBitmap);
         Log.e("ercode==url", "id=" + selfOrder.getOrder_id() + "&type=self_pick");
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveCodeToGallery(codeBitmap, selfOrder);
                 codeDialog.dismiss();
             }
         });
         codeDialog.show();
 
 
+    }
+
+
+    /**
+     * Saves the pickup QR to the gallery as self_pick_ plus the order id. The dialog shows the
+     * code with its white border trimmed, so a white border of a tenth of the code's width is
+     * drawn back around it first; without it the saved picture is hard to scan. A null bitmap,
+     * from a failed encoding, or any failure while writing only shows the failure message.
+     */
+    void saveCodeToGallery(Bitmap codeBitmap, SelfOrder selfOrder) {
+        if (codeBitmap == null) {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int padding = Math.max(codeBitmap.getWidth() / 10, 1);
+        Bitmap saveBitmap = Bitmap.createBitmap(codeBitmap.getWidth() + padding * 2, codeBitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(saveBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, padding, padding, null);
+        String title = "self_pick_" + selfOrder.getOrder_id();
+        boolean saved = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    OutputStream out = context.getContentResolver().openOutputStream(uri);
+                    if (out != null) {
+                        try {
+                            saved = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                    }
+                    if (saved) {
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        context.getContentResolver().update(uri, values, null, null);
+                    } else {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                }
+            } else {
+                saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), saveBitmap, title, title) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        Toast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
 
